WebSocket requests given a ws:// or wss:// URI get their headers prepared without any target URL, although the socket itself opens. The same endpoint written as http:// or https:// has its URL available at that point, so anything in the headers that depends on the host or path can differ between two spellings of one address. Header preparation should know the real target for all four schemes, in any letter case. A URI that cannot be used should still be logged and swallowed, but be rejected before any headers are prepared, with a message naming it.

The weakness sits in the two calls that consume the URI in `run`. `addHeadersToRequest` receives `HttpUrl.parse(uri)`, and a moment later `builder.url(uri)` receives the raw string. These look like two routes to the same URL, but OkHttp treats them differently. `HttpUrl` models only http and https, so `HttpUrl.parse` returns null for a ws or wss URI. `Request.Builder.url(String)`, on the other hand, knows about the WebSocket schemes and swaps them for their HTTP counterparts before parsing.

The comment above those calls covers only half of this. It says that null means an unparseable URI and that `builder.url` then throws. That holds for a string such as `not a url`, but not for the most natural input to a WebSocket class. With `wss://example.com/feed` the parse gives null, the headers are prepared with null, and `builder.url` then succeeds. No exception appears, nothing is logged, and the request goes out.

What that costs depends on `addHeadersToRequest`, which is inherited. The constructor hands a cookie store and a secure header to the superclass, and the session factory builds this processor with both, so the URL argument is probably used to pick cookies or decide on headers for a host. If so, those are left out for ws and wss. If it dereferences the URL without a check, the request fails into the catch instead. Neither outcome is what a caller wants, and I need to check which one applies, because it decides what changes on the wire.

Two examples make the difference concrete. For `wss://example.com/feed`, the present lines pass null to `addHeadersToRequest` and then set the request URL to `https://example.com/feed`. Under the new lines both calls get one `HttpUrl` equal to `https://example.com/feed`. For `WS://example.com:8080/a` the present result is again null followed by `http://example.com:8080/a`; afterwards both calls get `http://example.com:8080/a`, since the scheme comparison ignores case.

The approach is to derive the URL once, in a small private method called `toHandshakeUrl`, and give that one object to both calls. The mapping is ws to http and wss to https, which is what the opening handshake uses anyway, and everything after the scheme is copied untouched. Because the builder already makes the same substitution, the address the request goes to does not move for any URI that works today. Only the header step learns something new.

One alternative is to call `builder.url(uri)` first, build a throwaway request and read the URL back from it. That would reuse OkHttp's own mapping, but it builds a request purely to get at a value, and it reorders the builder calls around an inherited method that might touch the builder itself. Keeping the headers first and the URL second is the safer order. Rewriting the URI in `process` is the other option, but then the stored `uri` and every log line built from it would show a scheme the caller never wrote.

Unusable input needs a decision too. Today `not a url` first goes through header preparation with null, and only then does `builder.url` throw `IllegalArgumentException`. With the URL derived up front, the new method throws the same exception type itself when the parse returns null, and the existing catch logs it with the URI as before. The headers are never prepared for such a request. The exception text becomes our own, which names the accepted schemes and the URI as given; that text reaches only the log, because the catch swallows the exception.

The scheme test includes the colon, so `ws:` does not match the start of `wss:` and the order of the two branches carries no hidden meaning. A host that merely begins with those letters, written without a scheme, matches neither prefix and is refused by the parse, as it is now. An http or https URI matches neither branch and is parsed unchanged, so those callers see the same URL in both places as they do today.

I am deliberately not trimming whitespace. A leading space before `ws:` defeats the builder's mapping today, and it defeats mine in the same way, so that input stays an error. Being more lenient would be a separate decision about what callers may pass. I also leave the listener out of the failure path: `onFailure` expects a socket, and when the URI is refused there is none to give it.

The surrounding comments have to follow. The one in `run` goes, since null no longer reaches the header step. The description at the top of the file gains the scheme rule and the point that a bad URI stops the request before its headers. `process` deserves a short Javadoc stating which URIs it takes and that failures are only logged, as its signature gives no hint of either. The `openWebSocket` comment should tell overriders that the request they receive carries an http or https URL, since that is easily a surprise when the caller passed wss.

A test can subclass the processor and override `openWebSocket` to capture the request without a network. It should pin that `ws://`, `wss://`, `WSS://` and plain `https://` URIs give the expected request URL, with port, path and query intact. The more important assertion is on the header step: the URL it receives must equal the URL of the captured request in every one of those cases. If `addHeadersToRequest` can be overridden, recording its third argument is the direct way; otherwise a cookie stored for the host probably shows the same thing.

For the refusal path, `ftp://example.com` and `not a url` should leave `openWebSocket` uncalled, the header step uncalled, and no exception escaping from `run`. What a caller notices overall is that ws and wss requests may now carry the headers their https equivalents already carry. That is the intent, but it is worth confirming against the endpoints in use before release.

@@ -5,6 +5,10 @@
  * process writes the fields and run reads them later, an instance holds one request at a time, and
  * a second process call before run starts overwrites the first. Any failure while building the
  * request or opening the socket is logged and swallowed.
+ *
+ * The URI may use the ws, wss, http or https scheme. The first two are mapped to http and https
+ * before the headers are added, so the headers are always prepared for the URL that the request
+ * goes to. Any other URI ends the request before its headers are prepared.
  */
 package com.evmemex.mobile.common.http.requestprocessor.websocket;
 
@@ -31,6 +35,13 @@
 
     private static final String LOG_PREFIX = "WebSocketRequestProcessor::";
 
+    // HttpUrl models only http and https, so each WebSocket scheme is mapped to the HTTP scheme
+    // that its handshake runs over. The colon keeps "ws:" from matching the start of "wss:".
+    private static final String WS_SCHEME = "ws:";
+    private static final String WSS_SCHEME = "wss:";
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+
     private WebSocketListener listener;
     private List<String> messages;
 
@@ -41,6 +52,13 @@
         super(httpClient, cookieStore, secureHeader, databaseMgr);
     }
 
+    /**
+     * Queues one WebSocket request on the executor.
+     *
+     * @param uri a ws, wss, http or https URI, with the scheme in any letter case. Any other URI
+     *            is only logged when the request runs: no socket is opened and the listener is
+     *            not called.
+     */
     @Override
     public void process(String uri,
                         Map<String, String> headers,
@@ -80,11 +98,14 @@
         try {
             Request.Builder builder = new Request.Builder();
 
-            // HttpUrl.parse returns null for an unparseable URI, and builder.url then throws
-            // IllegalArgumentException, which the catch below logs.
-            addHeadersToRequest(builder, false, HttpUrl.parse(uri));
+            // An unusable URI makes this throw IllegalArgumentException, which the catch below
+            // logs. It comes first, so no headers are prepared for a request that cannot be sent.
+            HttpUrl url = toHandshakeUrl(uri);
 
-            builder.url(uri);
+            // The headers are prepared for the same URL that the request goes to
+            addHeadersToRequest(builder, false, url);
+
+            builder.url(url);
 
             // Open web socket connection
             WebSocket webSocket = openWebSocket(builder.build(), listener);
@@ -101,10 +122,43 @@
 
     /**
      * Overridable. OkHttp's newWebSocket returns at once and connects asynchronously, so the
-     * messages sent in run are queued by the socket until the handshake completes.
+     * messages sent in run are queued by the socket until the handshake completes. The request's
+     * URL has an http or https scheme, even when process was given a ws or wss URI.
      */
     protected WebSocket openWebSocket(Request request, WebSocketListener listener) {
         return getHttpClient().newWebSocket(request, listener);
+    }
+
+    /**
+     * Turns the URI given to process into the URL of the handshake request. HttpUrl.parse returns
+     * null for ws and wss, so those schemes are replaced by their HTTP counterparts first. The
+     * rest of the URI is left as it is.
+     *
+     * @throws IllegalArgumentException if the URI has another scheme or cannot be parsed
+     */
+    private static HttpUrl toHandshakeUrl(String uri) {
+        String httpUri = uri;
+
+        if (hasScheme(uri, WS_SCHEME)) {
+            httpUri = HTTP_SCHEME + uri.substring(WS_SCHEME.length());
+        } else if (hasScheme(uri, WSS_SCHEME)) {
+            httpUri = HTTPS_SCHEME + uri.substring(WSS_SCHEME.length());
+        }
+
+        HttpUrl url = HttpUrl.parse(httpUri);
+
+        if (url == null) {
+            throw new IllegalArgumentException("Not a valid ws, wss, http or https URI: " + uri);
+        }
+
+        return url;
+    }
+
+    /**
+     * Schemes are case-insensitive, so "WSS:" counts as "wss:".
+     */
+    private static boolean hasScheme(String uri, String scheme) {
+        return uri.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
